Every caller that opens a community board has to pass the user name, nickname and region on every call, even though these describe the signed-in player and rarely change during a session. When a call site leaves them empty, the board silently falls back to its own defaults and shows the player anonymously. We want to register the player's board identity once and have every later board launch use it, unless a call supplies its own value. Boards that only know the board id, name, language, tag and fullscreen flag should also be able to open.

Right now showBoardPage takes eight arguments. The last three, userName, nickname and region, are each copied into the BoardConfig only when they are non-null and non-empty. Otherwise the config keeps whatever default it has. No state outlives a single call, so the caller has to supply the player's identity every time. The Unity bridge forwards all eight values to showBoardPage, which means each Unity-side call has to carry them. Any board opened from a spot that does not have that data handy comes up with the defaults.

What I want is a stored board profile, set once per session. The three optional fields fall back to it when a call leaves them empty. I also want a shorter showBoardPage overload that takes only the board-specific arguments and relies entirely on the profile. The profile fits here because this class already holds session-wide static state in the same way: the activity, the queue message and the Unity handler are all set once through static setters and used by later calls. A setBoardProfile setter beside them matches that pattern, and so does clearBoardProfile for when the player signs out.

Order of precedence matters. An explicit, non-empty argument always wins. A non-empty profile value comes next. If neither is set, the field is not touched, so the config default applies exactly as it does today. This ordering guarantees that existing callers see no difference when no profile has been registered. A call that passes "Shark" as the nickname still gets "Shark", and a call that passes "" still leaves the nickname unset. I put the rule in one small private helper, pickValue. It returns the first of the two strings that is non-null and non-empty, or null when neither qualifies. The optional-field block then needs just one null check per field.

I also thought about storing the profile values directly in a BoardConfig template and copying it for each launch. I only know the setters that this class already calls on BoardConfig, and I have no copy operation, so keeping three plain strings and applying them at build time is the approach that depends only on what is already in use. Another option was folding language into the profile. Language is the third argument the Unity bridge passes and it is always set today, so I leave it per call.

Threading needs some attention. The profile will probably be set from the Unity or UI thread, and showBoardPage may run on another thread. It also builds the config on the calling thread before posting the launch to mHandler. I guard the three fields with a dedicated lock object. The setter writes all three inside it, and showBoardPage reads all three inside it into locals, so a launch never mixes an old user name with a new nickname. The snapshot happens when the call is made, together with the rest of the config. A profile change that lands after a call but before the posted launch runs does not affect that launch. This differs from mAct, which the existing comment notes is read only when the post runs, and that behaviour stays as it is.

The setter treats null and empty alike as "no profile value for this field", which matches how the call arguments are treated. clearBoardProfile just passes three nulls to the setter, so there is only one place where the fields are written.

The new overload takes boardId, boardName, language, tag and isFullscreen and delegates with three nulls. The eight-argument signature stays exactly as it is, so the Unity bridge compiles and behaves the same. The five-argument form can't clash with it because the arity differs. None of setActivity, setQueueMessage, setUnityHandler, the listener or the close path change.

Tag keeps its current handling. It describes the board view and not the player, so it has no profile fallback. The comment above the optional-field block currently says the fields are set only when non-null and non-empty and that the config otherwise keeps its own default. That becomes incomplete, so I reword it to describe the call value, then the profile, then the config default.

Here are two examples with a profile of user name "guest", nickname "Fin" and region "EU". The first call is showBoardPage("b1", "Free", "en", "", false, "", "Shark", null). Today the user name and region are never set and the nickname becomes "Shark". With the profile, the user name becomes "guest", the nickname stays "Shark" because the argument wins, and the region becomes "EU". The second call is showBoardPage("b1", "Free", "en", "news", true), which does not exist today. It sets the tag to "news", enables fullscreen, and applies "guest", "Fin" and "EU". If clearBoardProfile runs first, the same five-argument call leaves all three fields at their config defaults, as the eight-argument form with nulls does now.

Whitespace is not trimmed, either for arguments or for profile values. A nickname of " " counts as non-empty, which is consistent with the current length check. I am keeping that behaviour rather than quietly redefining what "empty" means.

A test should check several things. With no profile set, the eight-argument call produces the same config fields as before, and in particular empty and null arguments leave fields unset. Profile values fill only the fields the call leaves empty. An explicit argument beats the profile. The five-argument overload uses the profile alone. clearBoardProfile brings back the previous behaviour. The existing screen test sets the activity and a synchronous queue message, so it can probably be extended to capture the config handed to the launcher. Whether the launcher can be intercepted there still has to be checked.

@@ -34,6 +34,11 @@
     private static Activity mAct = null;
     private static CommonGLQueueMessage mQueueMessage = null;
     private static SSGameBoardUnityHandler mUnityHandler = null;
+    // Profile used to fill the optional user fields when a showBoardPage call leaves them empty.
+    private static final Object mProfileLock = new Object();
+    private static String mProfileUserName = null;
+    private static String mProfileNickname = null;
+    private static String mProfileRegion = null;
     private static BoardListener mBoardListener = new BoardListener() {
         @Override
         public void onClose() {
@@ -68,10 +73,45 @@
         mUnityHandler = handler;
     }
 
+    /**
+     * Stores user fields applied to every board launched afterwards whenever the call itself passes
+     * null or an empty string for them. Passing null or an empty string here clears that field.
+     */
+    public static void setBoardProfile(String userName, String nickname, String region) {
+        synchronized (mProfileLock) {
+            mProfileUserName = userName;
+            mProfileNickname = nickname;
+            mProfileRegion = region;
+        }
+    }
+
+    public static void clearBoardProfile() {
+        setBoardProfile(null, null, null);
+    }
+
+    /**
+     * Shows a board taking the user name, nickname and region from the stored profile only.
+     */
+    public static void showBoardPage(String boardId, String boardName, String language, String tag, boolean isFullscreen) {
+        showBoardPage(boardId, boardName, language, tag, isFullscreen, null, null, null);
+    }
+
     public static void showBoardPage(String boardId, String boardName, String language, String tag, boolean isFullscreen,
                                      String userName, String nickname, String region) {
         String baseUrl = "https://board.example";
         String uid = SSGameIServiceAPI.getPlayerName();
+
+        String profileUserName;
+        String profileNickname;
+        String profileRegion;
+        synchronized (mProfileLock) {
+            profileUserName = mProfileUserName;
+            profileNickname = mProfileNickname;
+            profileRegion = mProfileRegion;
+        }
+        String resolvedUserName = pickValue(userName, profileUserName);
+        String resolvedNickname = pickValue(nickname, profileNickname);
+        String resolvedRegion = pickValue(region, profileRegion);
 
         BoardConfig config = new BoardConfig();
         config.setBaseUrl(baseUrl);
@@ -82,16 +122,16 @@
         if (isFullscreen) {
             config.enableFullscreen();
         }
-        // Optional fields are set only when non-null and non-empty; otherwise the config keeps its
-        // own default.
-        if (userName != null && userName.length() > 0) {
-            config.setUserName(userName);
+        // Optional user fields take the call's value when non-null and non-empty, then the stored
+        // profile's; if neither is set, the config keeps its own default.
+        if (resolvedUserName != null) {
+            config.setUserName(resolvedUserName);
         }
-        if (nickname != null && nickname.length() > 0) {
-            config.setNickname(nickname);
+        if (resolvedNickname != null) {
+            config.setNickname(resolvedNickname);
         }
-        if (region != null && region.length() > 0) {
-            config.setRegion(region);
+        if (resolvedRegion != null) {
+            config.setRegion(resolvedRegion);
         }
         if (tag != null && tag.length() > 0) {
             config.setTag(tag);
@@ -111,4 +151,14 @@
             }
         });
     }
+
+    private static String pickValue(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
